The four role-event messages (select server, create role, enter game, level up) each stand for a numeric type code that the SDK data submission expects, but that pairing exists only as a comment next to the message names. Any code that needs the code for a message has to repeat the numbers by hand, and nothing ties them to the message names. We want the message definitions to answer two questions directly: which type code a given message name stands for, and whether a name is a role event at all. The goal is to keep the numbers from drifting out of step with the names.

Today the class is nothing but string constants. The block for the role events carries a Javadoc comment saying they become the type codes that submitExtendData switches on: select server 1, create role 2, enter game 3, level up 4. That mapping lives only in prose. The message manager dispatches on the names with equals, and its branches for Req_apiSelectServer and Req_apiLevelUp carry trailing comments "//1" and "//4". That suggests the numbers are probably written out again by hand inside each branch. Nothing in the code connects "1002" to 1 or "1005" to 4, so a renumbered message or a reordered branch could pass the wrong code without any error.

The gap belongs to this class because it already owns the names. The type codes are a fact about those names, and the comment here is where they are documented. So I want the class to expose them as values rather than as comment text. I will add int constants for the codes, a private lookup table from message name to code, a method that returns the code for a name, and a small predicate that says whether a name is a role event.

I considered putting the codes straight into the message constants, for example by making the role event IDs objects that carry both a string and an int. That would break every existing use such as addCallBack(MessageID.Req_apiCreateRole) and MessageID.Req_apiSelectServer.equals(msgName), which need plain Strings. A separate lookup keeps all the existing String constants exactly as they are, so every caller compiles and behaves as before. I also considered a switch on the string inside the method. A static map filled in a static block reads more plainly beside constants, and it keeps each pairing on one line: the name constant next to the code constant.

The file has no imports today, so HashMap and Map from java.util must be imported below the package line. I will also add a sentence to the header comment so it is no longer only about names, and reword the role event comment so it points to the lookup and states the fallback value. Those comments must stay true. The role event comment still lists the same four codes in the same order, so it remains accurate.

For names that are not role events, the method returns a ROLE_TYPE_NONE value of 0. Zero lies outside the documented range of 1 to 4, so it cannot be confused with a real code. Whether submitExtendData ever treats 0 as meaningful still has to be checked, but the comment documents only 1 to 4, so 0 is probably safe as "not a role event". HashMap.get accepts null and returns null, so a null name falls through to 0 without a separate check, and isRoleEvent(null) is false.

Examples. Today "1002" is just the value of Req_apiSelectServer, and the class cannot say that it means 1. With the new lookup, getRoleEventType("1002") returns 1 and getRoleEventType("1005") returns 4. getRoleEventType("1007"), which is Req_apiPay, returns 0, and isRoleEvent("1007") is false. "1001" maps to 3 and "1004" maps to 2, matching the comment's enter game 3 and create role 2.

Nothing else in the class changes. No string value is touched, so the protocol with the script runtime stays identical, and the order and values of the existing constants stay as they are. Adopting the lookup inside the message manager branches is a separate follow-up. The new methods are purely additive and nobody is forced onto them.

A test should pin each of the four names to its code, check that a non-role request such as Req_apiPay and a readable name such as ReqGetVersion both give 0, check that null gives 0, and check that isRoleEvent agrees with getRoleEventType being non-zero. It is also worth asserting that the four role event strings are distinct, since the map would silently collapse duplicates. That echoes the existing warning that every listened value must differ.

@@ -3,9 +3,12 @@
  * MessageManager registers a callback for each name it listens for, dispatches incoming messages
  * by comparing names to these constants with equals, and uses the Res names as outgoing names in
  * sendMsg. Some names are readable words and others are digit strings, and both kinds are matched
- * as plain text.
+ * as plain text. The role event names can also be turned into their numeric type codes here.
  */
 package com.sh.msg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageID {
     public static final String onState = "@onState";
@@ -53,12 +56,20 @@
 
     /**
      * These four role events become the type codes submitExtendData switches on: select server 1,
-     * create role 2, enter game 3, level up 4.
+     * create role 2, enter game 3, level up 4. getRoleEventType maps a message name to that code
+     * and returns ROLE_TYPE_NONE (0) for any other name.
      */
     public static final String Req_apiCreateRole = "1004";
     public static final String Req_apiLevelUp = "1005";
     public static final String Req_apiEnterGame = "1001";
     public static final String Req_apiSelectServer = "1002";
+
+    public static final int ROLE_TYPE_NONE = 0;
+    public static final int ROLE_TYPE_SELECT_SERVER = 1;
+    public static final int ROLE_TYPE_CREATE_ROLE = 2;
+    public static final int ROLE_TYPE_ENTER_GAME = 3;
+    public static final int ROLE_TYPE_LEVEL_UP = 4;
+
     public static final String Req_apiPay = "1007";
     public static final String Req_apiLoginServer = "1006";
     public static final String Req_apiLeaveGame = "1003";
@@ -67,4 +78,29 @@
     public static final String ResExitGame = "ResExitGame";
     public static final String ResHwProtect = "ResHwProtect";
 
+    private static final Map<String, Integer> ROLE_EVENT_TYPES = new HashMap<String, Integer>();
+
+    static {
+        ROLE_EVENT_TYPES.put(Req_apiSelectServer, ROLE_TYPE_SELECT_SERVER);
+        ROLE_EVENT_TYPES.put(Req_apiCreateRole, ROLE_TYPE_CREATE_ROLE);
+        ROLE_EVENT_TYPES.put(Req_apiEnterGame, ROLE_TYPE_ENTER_GAME);
+        ROLE_EVENT_TYPES.put(Req_apiLevelUp, ROLE_TYPE_LEVEL_UP);
+    }
+
+    /**
+     * Returns the submitExtendData type code for a role event message name, or ROLE_TYPE_NONE
+     * when the name (including null) is not one of the four role events.
+     */
+    public static int getRoleEventType(String msgName) {
+        Integer type = ROLE_EVENT_TYPES.get(msgName);
+        return type == null ? ROLE_TYPE_NONE : type;
+    }
+
+    /**
+     * Tells whether the message name is one of the four role events.
+     */
+    public static boolean isRoleEvent(String msgName) {
+        return getRoleEventType(msgName) != ROLE_TYPE_NONE;
+    }
+
 }
